Within one call, `build` asks for some live values several times: the connection type, the phone type, the wall clock, the consent string and the whitelisted standards. If one changes between two readings, the payload contradicts itself, for example a type code for cellular beside the label "WIFI", or consent flags that do not match the raw consent string next to them. The receiving side cannot tell which field to believe. Fields that describe the same fact should always agree within one payload. When nothing changes during the call, the fields, their values and the exceptions thrown should stay as they are today.

The weakness is in how `build` collects its inputs. Several facts end up in more than one field of the payload, and for each such field the code asks the source again. Nothing holds those sources still while `build` runs, so two fields that should describe one fact can describe two different moments. The method probably runs on a background thread while the user moves between networks or answers a consent dialog, so I treat this as a real interleaving.

The connection type is the clearest case. `JsonUtils.connectionType(reachability.context)` is called twice in a row, once into `type` and once into `typeCode`. The label comes from `type`, and the second value is meant to be the numeric code beside that label. Suppose the first call returns 3 and the second returns 7, because the device has just dropped off its wireless network. The present lines then produce the label "WIFI" together with the code 7, whose own label would be "Cellular_4G".

With a single reading held in `typeCode` and used as the subject of the `when`, the same sequence gives 3 and "WIFI". That may be a moment out of date, but it was true when it was read, whereas the mixed pair was never true. I keep the name `typeCode`, because that is the value meant for the payload, and the mapping itself stays as it is. A value outside 1..8 still has to throw, as the comment above the `when` says, and I leave that comment in place.

The consent section has the same problem with more fields involved. `privacyApi.gdprConsent()` is called three times: for the comparison with "1", for the comparison with "-1", and for the raw string passed as `gdprValue`. Take a consent that is "-1" at the first call and "1" from the second call onwards. The first flag becomes 0, the second becomes 1, and the raw value is "1".

No single consent string gives that combination. "1" sets both flags to 1, and "-1" sets both to 0. The receiver therefore gets a raw string that says consent was given and a flag that says it was not. With one reading taken at the start, the same sequence gives 0, 0 and "-1", which is exactly what a steady "-1" gives today. The next payload then carries 1, 1 and "1".

`privacyApi.whitelistedStandards()` is read twice in the same way. One result goes into the payload directly as `googlecps`, and the other is looped over to fill the JSON object `vendor`. If a standard is registered between the two calls, the JSON object has a key that the list lacks. I want both to come from one result. The null case has to survive: when there are no standards, the list is null and `vendor` is null too, not an empty object.

I considered leaving the privacy code inline and only replacing the repeated calls with locals. That would work, but the block is long, and the last read of the consent string sits far from the first two. I prefer to move the section into a private `privacyBody` that takes the consent string and the standards in its first two lines and derives the fields from them. Anyone who later adds a field based on consent then has the value at hand and no reason to ask for it again. The name `fieldId` stays in `build`, since later code there probably refers to it.

Inside that function I keep the behaviour that is not part of the problem. A coppa value that is not a `Boolean` still fails on the cast, and an absent one still gives null. A `JSONException` for one entry is still printed and the loop goes on. The conditional expressions stay in the argument list of `PrivacyBodyFields`, so the arguments keep the form and order they have now.

One reading per source does not make the whole section atomic, and I do not want to claim that it does. The `IABTCF_TCString` value comes from a different store than the consent string, and the two `IABGPP` keys are two separate lookups. Those are distinct facts with distinct keys, and this class has no means of freezing them together. The guarantee I am after is narrower: whatever is derived from one fact is derived from one reading of it. The same limit applies to the network subtype, which reaches the connection body from a separate query in `JsonUtils`.

The wall clock is a quieter version of the same fault. `expires` is computed from one `System.currentTimeMillis()` call, and `HttpMethod` receives another one after the session counters have been read. If the session starts at 1000000, the first call returns 1060000 and the second 1060005, the payload reports an age of 60000 beside a wall time of 1060005. Subtracting one from the other puts the session start at 1000005, five milliseconds late. With a shared `wallTime` of 1060000, the subtraction gives 1000000 exactly.

To share that value I have to build `timestamp2` before the counters are read. The three clocks are still read back to back, so the existing comment about them coming from the same moment remains true, and the only shift is that they are taken slightly earlier in the call. I also read `session.startTime` before the clock. At present the clock is read first, so a session that restarts between the two operands could give a small negative age. Reading the start first avoids that, as long as the wall clock itself is not set back.

The phone type is the last repeated read. The guard checks `telephonyManager.phoneType != 0`, and then the same property is read again for `CarrierInfo`. If the radio goes away in between, the details can be reported with phone type 0, which the guard exists to exclude. I read it once before the condition, with 0 standing in when `telephonyManager` is null. The null check stays in the condition, so an absent service still leads to no carrier details, and the compiler still knows the manager is not null inside the branch.

I also thought about a snapshot class that holds all the live inputs and is passed to every section. It would cover the same ground, but most inputs here are used only once, so it would mostly copy values from one place to another. Locals and one private function give the same guarantee with far less to maintain. The comment on `build` should state the rule, because the single readings are now deliberate and a later reader should not split them again.

Tests should use sources that change their answer between calls. A fake consent source that returns "-1" first and "1" afterwards should give flags 0 and 0 with raw value "-1", and should count exactly one call to `gdprConsent`. A similar fake for the standards should show that the keys of the JSON object match the entries of the list, with a further case for null. For the session, the reported wall time minus the session age should equal `session.startTime`. Steady inputs of "1", "0" and "-1" should still give the pairs 1 and 1, 0 and 1, and 0 and 0, which pins down that ordinary payloads are unaffected.

@@ -42,7 +42,9 @@
     /**
      * Gathers every section in a fixed sequence and returns a new PayloadData; only the display
      * section has its own fallback, so a failure in the other steps (a type outside 1..8, a wrong
-     * config type) propagates to the caller.
+     * config type) propagates to the caller. The connection type, phone type, wall clock, consent
+     * string and whitelisted standards are each read once per call, so that all fields derived
+     * from one of them agree even if it changes while the body is being built.
      */
     fun build(): PayloadData {
         val sdkVersions = AdSdk.versions
@@ -57,11 +59,11 @@
         val status = reachability.connectionState()
         val code = RadioCodes.radioCode(status)
 
-        val type = JsonUtils.connectionType(reachability.context)
+        // Read once, so the code and the label in the payload always name the same type.
         val typeCode = JsonUtils.connectionType(reachability.context)
         // Maps the connection type code to its label, e.g. 3 gives "WIFI"; any value outside 1..8
         // throws NullPointerException out of build.
-        val label = when (type) {
+        val label = when (typeCode) {
             1 -> "Unknown"
             2 -> "Ethernet"
             3 -> "WIFI"
@@ -89,7 +91,9 @@
             }
             // Carrier details need a real phone radio (phoneType not 0) and simState 5; otherwise
             // source is null and the carrier fields below fall back to empty values.
-            if (telephonyManager != null && telephonyManager.phoneType != 0 && telephonyManager.simState == 5) {
+            // The phoneType checked here is also the one reported in CarrierInfo.
+            val phoneType = telephonyManager?.phoneType ?: 0
+            if (telephonyManager != null && phoneType != 0 && telephonyManager.simState == 5) {
                 val simOperator = telephonyManager.simOperator
                 val mobileCountryCode: String?
                 val mobileNetworkCode: String?
@@ -105,7 +109,6 @@
                 }
                 val networkOperatorName = telephonyManager.networkOperatorName
                 val networkCountryIso = telephonyManager.networkCountryIso
-                val phoneType = telephonyManager.phoneType
                 CarrierInfo(phoneType, mobileCountryCode, mobileNetworkCode, networkOperatorName, networkCountryIso)
             } else {
                 null
@@ -113,8 +116,14 @@
         }
 
         val id = session.sessionId
-        // Elapsed milliseconds since the session started, computed against the wall clock.
-        val expires = System.currentTimeMillis() - session.startTime
+        val startTime = session.startTime
+        // Captures wall time, the monotonic nanosecond clock and uptime together, so the three
+        // readings come from the same moment.
+        val wallTime = System.currentTimeMillis()
+        val timestamp2 = HttpMethod(wallTime, System.nanoTime(), SystemClock.uptimeMillis())
+        // Elapsed milliseconds since the session started, computed against the same wall time
+        // that is reported above, so the two can be subtracted to get the session start.
+        val expires = wallTime - startTime
         val sessionTimes = session.sessionCount
         val cellularBearer = session.countFor(CellularBearer)
         val referrerData = session.countFor(ReferrerData)
@@ -128,61 +137,7 @@
             id
         )
 
-        // Captures wall time, the monotonic nanosecond clock and uptime together, so the three
-        // readings come from the same moment.
-        val timestamp2 = HttpMethod(
-            System.currentTimeMillis(),
-            System.nanoTime(),
-            SystemClock.uptimeMillis()
-        )
-
-        // Two flags come from the same consent string: "1" sets both to 1, "0" gives 0 and 1, and
-        // "-1" gives 0 for both.
-        val gdpr = privacyApi.gdprConsent() == "1"
-        val googlecps = privacyApi.whitelistedStandards()
-        val gdpr2 = privacyApi.gdprConsent() != "-1"
-        val tfua = privacyApi.privacyValue("coppa") as PrivacyValue?
-        val coppa: Boolean? = if (tfua != null) {
-            val raw = tfua.consent
-            raw as Boolean
-        } else {
-            null
-        }
-        val gdpr3 = privacyApi.whitelistedStandards()
-        // Each whitelisted standard becomes one JSON key; a JSONException for one entry is printed
-        // and the loop continues, and a repeated key keeps the last value put.
-        val vendor: JSONObject? = if (gdpr3 != null) {
-            val metadata2 = JSONObject()
-            for (entry in gdpr3) {
-                val key = entry.key
-                val value = entry.jsonValue()
-                try {
-                    metadata2.put(key, value)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            metadata2
-        } else {
-            null
-        }
-        // The raw consent string and the TCF and GPP strings are read as stored, each null when
-        // absent from its preferences.
-        val gdprValue = privacyApi.gdprConsent()
-        val store = privacyApi.tcfStorage.prefs.getString("IABTCF_TCString", null)
-        val container = privacyApi.preferences.prefs.getString("IABGPP_HDR_GppString", null)
-        val sectionId = privacyApi.preferences.prefs.getString("IABGPP_GppSID", null)
-        val fieldId = PrivacyBodyFields(
-            if (gdpr) 1 else 0,
-            googlecps,
-            if (gdpr2) 1 else 0,
-            if (coppa != null) (if (coppa) 1 else 0) else null,
-            vendor,
-            gdprValue,
-            store,
-            container,
-            sectionId
-        )
+        val fieldId = privacyBody()
 
         val rawConfig = sdkConfig.get()
         // The shared config must hold a ConfigModel at this point; any other type makes the cast
@@ -330,4 +285,55 @@
         bodyArray.errorCode = JsonUtils.getTimeZoneName()
         return bodyArray
     }
+
+    /**
+     * Builds the privacy section. The consent string and the whitelisted standards are read once
+     * at the start, and every field that depends on them is derived from those two readings. A
+     * coppa value that is not a Boolean makes the cast throw.
+     */
+    private fun privacyBody(): PrivacyBodyFields {
+        val gdprValue = privacyApi.gdprConsent()
+        val standards = privacyApi.whitelistedStandards()
+
+        val tfua = privacyApi.privacyValue("coppa") as PrivacyValue?
+        val coppa: Boolean? = if (tfua != null) {
+            tfua.consent as Boolean
+        } else {
+            null
+        }
+        // Each whitelisted standard becomes one JSON key; a JSONException for one entry is printed
+        // and the loop continues, and a repeated key keeps the last value put.
+        val vendor: JSONObject? = if (standards != null) {
+            val standardsJson = JSONObject()
+            for (entry in standards) {
+                val key = entry.key
+                val value = entry.jsonValue()
+                try {
+                    standardsJson.put(key, value)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            standardsJson
+        } else {
+            null
+        }
+        // The TCF and GPP strings are read as stored, each null when absent from its preferences.
+        val store = privacyApi.tcfStorage.prefs.getString("IABTCF_TCString", null)
+        val container = privacyApi.preferences.prefs.getString("IABGPP_HDR_GppString", null)
+        val sectionId = privacyApi.preferences.prefs.getString("IABGPP_GppSID", null)
+        // Two flags come from the same consent string: "1" sets both to 1, "0" gives 0 and 1, and
+        // "-1" gives 0 for both.
+        return PrivacyBodyFields(
+            if (gdprValue == "1") 1 else 0,
+            standards,
+            if (gdprValue != "-1") 1 else 0,
+            if (coppa != null) (if (coppa) 1 else 0) else null,
+            vendor,
+            gdprValue,
+            store,
+            container,
+            sectionId
+        )
+    }
 }
